The leader-election settings have documented relations that must hold between them: the renewal interval times the failure threshold stays below the lease duration, the jitter maximum stays above the minimum, and both the renewal and predecessor-watch intervals stay below the lease duration. Nothing checks these relations. A value stored through the config store or loaded from a properties file can quietly break one, and the effect only shows up later as leases expiring or broken jitter. Operators and startup code need a way to ask which of the current effective values break a documented relation, and why.

Today getValue resolves a key to its dotted property name and returns the stored value if there is one, otherwise the built-in default. Its own comment says the stored value comes back with no check against the relations in the SYSTEM_DEFAULTS javadoc. That javadoc lists four relations. The renewal interval times the failure threshold must be below the lease duration. The jitter maximum must be above the minimum. The renewal interval must be below the lease duration. The predecessor watch interval must be below the lease duration. The javadoc above LEASE_DURATION_SECONDS says anyone changing those three settings should keep the product under the duration, but nothing can confirm that it was done. storePropertiesFromFile writes values one at a time, unparsed, so a file can easily set a lease duration of 25 while leaving the renewal defaults in place.

I want a read-only static method on the interface, findTimingViolations. It resolves the six settings involved through getValue, so it sees exactly what LeaseManager and the other callers will see. It returns a List<String> with one message per problem, and an empty list when everything holds. I prefer returning messages over throwing. The caller can then decide whether to log, refuse to start, or show the problems to an operator, and the method changes nothing about the behaviour of getValue or storePropertiesFromFile. Putting the check inside storePropertiesFromFile is the other option the code suggests. But that method stores values one by one and already leaves partial writes behind on error. It also would not cover values set in the store by other means. Checking effective values on request covers both paths.

Parsing goes through a private static helper, parseSetting. Private static interface methods are fine here because the file already relies on Map.ofEntries from Java 9. The helper calls getValue and uses Long.valueOf without trimming. That deliberately mirrors how LeaseManager parses these values with Long.parseLong and Integer.parseInt, so a value that would break a caller is reported as unreadable rather than silently accepted. An empty default, or a null from the store, also ends in NumberFormatException from Long.valueOf. The helper records a message naming the key and the raw value, and returns null. Every relation that needs a null value is then skipped, so one bad value does not also produce misleading relation messages.

The order of messages is fixed. Parse problems come first, in the order the settings are read: duration, renewal, threshold, jitter minimum, jitter maximum, watch. Relation problems follow, in the order the javadoc lists them. Each relation message names the keys and their values, and the first one also gives the computed product. A test can then compare whole strings.

Take the defaults as an example. The renewal interval times the threshold is 10 * 3 = 30, which is below 45. The jitter maximum of 500 is above 100. The renewal interval of 10 and the watch interval of 5 are both below 45. So the method returns an empty list. Now suppose the store holds pc.leader.lease.duration.in.seconds = 25. Today getValue simply returns "25", and LeaseManager would renew every 10 seconds against a 25-second lease with a threshold of 3 failures. Under the new method the list holds exactly one message: "LEASE_RENEWAL_INTERVAL_SECONDS * LEASE_RENEWAL_FAILURE_THRESHOLD = 30 must be less than LEASE_DURATION_SECONDS = 25". The other two duration relations still hold, since 10 and 5 are below 25. If the jitter maximum is stored as "abc", the list holds "ELECTION_JITTER_MAX_MS must be a whole number but is 'abc'", and the jitter relation is skipped.

Boundaries follow the javadoc's strict comparisons. A product equal to the duration is a violation, and so is a jitter maximum equal to the minimum, because the javadoc uses less-than and greater-than, not their inclusive forms. Multiplying two longs read from seconds and counts is not a realistic overflow risk, so I leave it as plain multiplication. getValue may still throw whatever PCDBSysConfig throws. The new method does not catch that, which matches getValue itself.

Beyond the method, java.util.ArrayList and java.util.List need importing. Two comments should point readers to the check. The SYSTEM_DEFAULTS javadoc gets a paragraph saying the relations are not enforced on read or store but can be checked on request. The LEASE_DURATION_SECONDS note, which asks people to keep the product under the duration, should say the method reports values that do not. The getValue comment stays true, because getValue itself still performs no check.

Tests should pin down the following. With the defaults, the result is an empty list. A stored duration of 25 gives exactly the single product message above. Equal jitter bounds give one jitter message. A non-numeric or empty stored value gives the whole-number message and suppresses every relation that depends on it. When several problems occur together, the order is parse messages first and relations after.

@@ -12,6 +12,8 @@
 import com.zoho.onprem.fw.pc.common.globalconfig.PCDBSysConfig;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -93,7 +95,8 @@
 	/**
 	 * With the defaults, a lease of 45 is renewed every 10, and 10 * 3 failures = 30 stays below
 	 * 45, which meets the first relation in the SYSTEM_DEFAULTS javadoc. Changing any of these
-	 * three settings should keep that product under the duration.
+	 * three settings should keep that product under the duration, and findTimingViolations reports
+	 * the effective values when they do not.
 	 */
 	String LEASE_DURATION_SECONDS = "LEASE_DURATION_SECONDS";
 	String LEASE_DURATION_SECONDS_PROP = "pc.leader.lease.duration.in.seconds";
@@ -234,6 +237,9 @@
 	 *   <li>LEASE_RENEWAL_INTERVAL_SECONDS &lt; LEASE_DURATION_SECONDS (must renew before expiry)</li>
 	 *   <li>PREDECESSOR_WATCH_INTERVAL_SECONDS &lt; LEASE_DURATION_SECONDS</li>
 	 * </ul>
+	 *
+	 * <p>Stored values are not held to these relations when they are read or stored;
+	 * findTimingViolations checks the effective values on request.</p>
 	 */
 	Map<String, String> SYSTEM_DEFAULTS = Map.ofEntries(
 		entry(LEADER_LOCK_WAIT_TIMEOUT_IN_SECONDS_KEY, "120"),
@@ -296,6 +302,51 @@
 	}
 
 	/**
+	 * Checks the values getValue resolves now against the relations listed in the SYSTEM_DEFAULTS
+	 * javadoc and returns one message per problem. Values that are not whole numbers are reported
+	 * first, and any relation that needs such a value is skipped; the relations follow in the
+	 * order of that javadoc. An empty list means every relation holds. Nothing is stored or thrown
+	 * for a violation.
+	 */
+	static List<String> findTimingViolations() {
+		List<String> violations = new ArrayList<>();
+		Long duration = parseSetting(LEASE_DURATION_SECONDS, violations);
+		Long renewal = parseSetting(LEASE_RENEWAL_INTERVAL_SECONDS, violations);
+		Long threshold = parseSetting(LEASE_RENEWAL_FAILURE_THRESHOLD, violations);
+		Long jitterMin = parseSetting(ELECTION_JITTER_MIN_MS, violations);
+		Long jitterMax = parseSetting(ELECTION_JITTER_MAX_MS, violations);
+		Long watch = parseSetting(PREDECESSOR_WATCH_INTERVAL_SECONDS, violations);
+		if (renewal != null && threshold != null && duration != null && renewal * threshold >= duration) {
+			violations.add(LEASE_RENEWAL_INTERVAL_SECONDS + " * " + LEASE_RENEWAL_FAILURE_THRESHOLD + " = "
+					+ (renewal * threshold) + " must be less than " + LEASE_DURATION_SECONDS + " = " + duration);
+		}
+		if (jitterMin != null && jitterMax != null && jitterMax <= jitterMin) {
+			violations.add(ELECTION_JITTER_MAX_MS + " = " + jitterMax + " must be greater than "
+					+ ELECTION_JITTER_MIN_MS + " = " + jitterMin);
+		}
+		if (renewal != null && duration != null && renewal >= duration) {
+			violations.add(LEASE_RENEWAL_INTERVAL_SECONDS + " = " + renewal + " must be less than "
+					+ LEASE_DURATION_SECONDS + " = " + duration);
+		}
+		if (watch != null && duration != null && watch >= duration) {
+			violations.add(PREDECESSOR_WATCH_INTERVAL_SECONDS + " = " + watch + " must be less than "
+					+ LEASE_DURATION_SECONDS + " = " + duration);
+		}
+		return violations;
+	}
+
+	private static Long parseSetting(String key, List<String> violations) {
+		String value = getValue(key);
+		try {
+			// Parsed without trimming, as the callers parse these values.
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			violations.add(key + " must be a whole number but is '" + value + "'");
+			return null;
+		}
+	}
+
+	/**
 	 * Copies the recognised settings from a java.util.Properties file into the system config under
 	 * their dotted names. Other entries in the file are ignored, and a property absent from the
 	 * file leaves any stored value untouched.
